Each time a prepared caster opens the long rest confirmation, the "unprepare spells" checkbox starts from its layout default, whatever was chosen last time. A player who always unprepares after a long rest, or never does, has to set the box again on every rest, and an accidental miss means the wrong spells stay prepared. The dialog should open with the choice made on the last confirmed long rest. That memory is app-wide rather than per character. Cancelling must not change it, and non-prepared casters must behave exactly as they do now.

Today `onCreateDialog` reads `getPreparedCaster()` once from `CharacterGlobal`. For a prepared caster it finds `unprepareCheckbox` in the inflated layout and makes it visible. It never sets the checkbox's checked state, so the box starts however the layout declares it. When "Recuperar" is pressed, the handler sends `unprepare.isChecked()` to the listener. For other casters it always sends `false`. Nothing is kept between one dialog and the next. The fragment is created fresh through `newInstance()`, with no arguments, each time it is shown, so every long rest starts from the same default.

For something done at the end of every adventuring day, that is awkward. A player's habit is usually fixed: either they re-prepare after every rest or they keep the same list. The dialog makes them state that habit again each time. If they forget to tick the box, they get a long rest that keeps all the spells prepared, which is the less convenient mistake to undo.

The fix belongs in this dialog, because only the dialog knows about the checkbox. The host only receives a boolean through `onConfirmLongRest`, and the host activity implements that listener with the single boolean method. I do not want to change the interface or `newInstance()`. The caller that builds the dialog with `LongRestDialog.newInstance()` and implements `LongRestDialogListener` must keep compiling and keep getting the same callback.

Where should the last choice live? The code offers two sources. One is the fragment's arguments, but the host creates the dialog without any, and feeding it a value would push storage onto the activity. The other is the character object behind `CharacterGlobal`, but the only accessor I can rely on is `getPreparedCaster()`. Adding a field there would touch saved character data, which I do not want to change. A small private `SharedPreferences` file owned by the dialog is the least invasive choice. It needs only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`, which sit next to the `Context` the file already imports. The downside is that the memory is app-wide, not per character. I accept that, and the task says so.

I get the preferences in `onCreateDialog` through `requireActivity().getSharedPreferences(...)`, since `requireActivity()` is already used there. I keep them in a final local next to `isPreparedCaster`. That way the click handler does not have to reach for the activity again when it runs. It follows the existing pattern, where values the handler needs are captured as finals when the dialog is built.

When to save the choice matters. I save it only when the positive button is pressed and the caster is a prepared caster. Saving on every toggle would let a cancelled dialog change the next default. That is surprising: the player backed out, so their earlier habit should stand. The negative button's comment currently says that cancel sends no callback. I extend it to say that cancel also leaves the remembered choice untouched, so the comment stays true. Non-prepared casters never see the box, so their path neither reads nor writes the preference and still sends `false`.

The first-run default needs care. I cannot be sure what checked state the layout gives the checkbox. If I defaulted the stored value to `false`, a layout that starts checked would silently flip on first use. So the reader takes a fallback, and I pass `unprepare.isChecked()` as it comes from inflation. Until a player confirms a rest, the dialog looks exactly as it does today.

Rotation is also a concern. `DialogFragment` most likely restores the dialog's saved view hierarchy after `onCreateDialog` returns, and the checkbox has an id. If so, a tick the player changed before rotating is reapplied over the remembered value, which is the right order. I still need to check this on a device. Either way, the `setChecked` call only supplies the starting value.

Two private static helpers keep the key and default logic in one place: one reads the remembered value with the fallback, the other writes it with `apply()`. `apply()` is enough because nothing reads the value before the next dialog opens, and it avoids blocking the click on disk. The key and file name are private constants. The class javadoc gains a sentence about the remembered choice, so it describes what the dialog now does.

Example: suppose the layout leaves the box unchecked. A prepared caster ticks it and presses "Recuperar". Today the listener gets `true`, and the next dialog opens unchecked again. With the new lines, the listener still gets `true`, `true` is stored, and the next dialog opens already ticked. Pressing "Recuperar" directly then sends `true` without any interaction.

A second case: from that ticked state, the player unticks and presses "Cancelar". Under both old and new code, no callback is sent. With the new code the stored value stays `true`, so the following dialog is ticked again. Only a confirmed rest with the box unticked changes the stored value to `false`.

A test should check four things. First, a fresh install shows the layout's default state. Second, a confirmed choice carries into the next dialog. Third, cancelling does not alter the stored value. Fourth, a non-prepared caster still gets `false` and never writes the preference. It is also worth checking that dark mode still recolors the checkbox text, since that code sits in the same branch and is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,9 +17,16 @@
 
 /**
  * Confirmation dialog for a long rest. It reports through onConfirmLongRest whether the checkbox
- * to unprepare spells was ticked.
+ * to unprepare spells was ticked. For prepared casters the checkbox starts with the choice made
+ * on the last confirmed long rest, so a player who always unprepares (or never does) does not
+ * have to set it again every time.
  */
 public class LongRestDialog extends DialogFragment {
+    // Preferences file and key holding the last confirmed choice of the unprepare checkbox.
+    // The choice is app-wide, not per character.
+    private static final String PREFS_NAME = "long_rest_dialog";
+    private static final String KEY_UNPREPARE = "unprepare_on_long_rest";
+
     // Use this instance of the interface to deliver action events
     private LongRestDialogListener listener;
     private CheckBox unprepare;
@@ -69,11 +77,18 @@
         // Read once when the dialog is built. It is final so the click handler sees the same value
         // that decided whether the checkbox exists.
         final boolean isPreparedCaster = CharacterGlobal.getInstance().getCharacter().getPreparedCaster();
+        // Preferences that remember the unprepare choice. Captured here so the click handler does
+        // not need the activity again.
+        final SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (isPreparedCaster){
             // unprepare is assigned only for prepared casters, and the click handler reads it only
             // under the same flag.
             unprepare = root.findViewById(R.id.unprepareCheckbox);
             unprepare.setVisibility(View.VISIBLE);
+            // Start from the choice of the last confirmed long rest, falling back to the layout's
+            // own state until one has been confirmed. On rotation the dialog's saved state is
+            // restored afterwards, so a change made before rotating is kept.
+            unprepare.setChecked(readRememberedUnprepare(prefs, unprepare.isChecked()));
 
             if (isNightMode){
                 // In dark mode the checkbox text color is set here in code.
@@ -88,7 +103,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (isPreparedCaster) {
-                            listener.onConfirmLongRest(unprepare.isChecked());
+                            boolean checked = unprepare.isChecked();
+                            // Remember the confirmed choice for the next long rest.
+                            rememberUnprepare(prefs, checked);
+                            listener.onConfirmLongRest(checked);
                         } else {
                             // Non-prepared casters always report false.
                             listener.onConfirmLongRest(false);
@@ -96,7 +114,8 @@
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    // Cancel sends no callback, and the AlertDialog closes itself.
+                    // Cancel sends no callback and leaves the remembered choice untouched; the
+                    // AlertDialog closes itself.
                     public void onClick(DialogInterface dialog, int id) {
                         //DO NOTHING
                     }
@@ -104,4 +123,19 @@
         return builder.create();
     }
 
+    /**
+     * Returns the unprepare choice of the last confirmed long rest, or the given fallback if no
+     * prepared caster has confirmed one yet.
+     */
+    private static boolean readRememberedUnprepare(SharedPreferences prefs, boolean fallback) {
+        return prefs.getBoolean(KEY_UNPREPARE, fallback);
+    }
+
+    /**
+     * Stores the unprepare choice so the next long rest dialog starts with it.
+     */
+    private static void rememberUnprepare(SharedPreferences prefs, boolean unprepare) {
+        prefs.edit().putBoolean(KEY_UNPREPARE, unprepare).apply();
+    }
+
 }
